The inbox/chat container handles bad states poorly. A back request with no chat open pops the inbox's own back-stack entry and leaves the page blank. A second tap on an inbox row stacks another chat on top, so one back leaves a chat showing with paging switched back on. A missing pager only shows up later as a null pointer crash on the first click. An inbox click with an empty user or thread id still opens a chat. Each of these cases should leave the screen usable, and each dropped request should be logged with a message that says why.

The container puts the inbox into its child manager in onCreateView with replace() and addToBackStack(null). Opening a chat adds a ChatFragment2 on top with addToBackStack("inbox_fragment"). Going back from a chat calls getChildFragmentManager().popBackStack() and turns paging on again. Paging goes through myViewPager, which comes from getActivity().findViewById(R.id.container_view_pager) in onCreateView, and nothing checks that field for null.

The worst problem is in onChatBackButtonClicked. It pops whatever entry is on top, with no check that a chat is open. The inbox transaction is itself on the back stack, as the comment in onCreateView warns. So if there is no chat, the top entry is the inbox, and popping it empties root_layout. ContainerActivity casts the page and calls onChatBackButtonClicked directly, probably from its back handling, so this is not far-fetched. Take a back request right after the page is created. Today the inbox is removed and the page goes blank. After the fix, a warning is logged, the back stack is left alone, and paging is made sure to be on.

The second problem comes from repeated opens. onInboxMessageClicked adds a chat every time it is called, so a double tap stacks two ChatFragment2 instances tagged "chat". One back pops the top one and turns paging back on. The user then sees the first chat with swiping enabled, which the comment in that method says should never happen while a chat is open. I want a second open to be refused while a chat is already there, with a warning naming the thread that was ignored.

For popping, I use a named pop: popBackStack("inbox_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of the bare popBackStack(). popBackStack is asynchronous. Two quick back requests can both see the chat fragment still present, because the first pop has not run yet. With the bare call, the second request would then pop the inbox. With the named inclusive pop, the second request finds no "inbox_fragment" entry when it runs and does nothing. The chat-presence check handles the common case, and the named pop covers the race. I pull the entry name into a constant so the add and the pop cannot drift apart. Its value stays "inbox_fragment", so any saved back-stack state still matches.

The pager lookup needs its own handling. If the activity's content view has no container_view_pager, findViewById returns null, and the first inbox click throws a NullPointerException from myViewPager.setSwipingEnabled(false). That error says nothing about the real cause. It should be reported where it is found and should not crash the chat flow. So onCreateView logs an error explaining that swiping cannot be toggled. A small private helper then does all toggling: it looks the pager up again if the field is still null, and logs and drops the request if the pager is still missing. The lookup itself goes into a second helper that also tolerates a null getActivity(), since the toggle can run later than onCreateView.

I considered throwing an IllegalStateException from onCreateView when the pager is missing. That would turn a delayed crash into an immediate one on every view creation. ViewPagerAdapter creates this fragment as a pager page, so the pager is normally there. Failing loudly there would gain little and risk a lot. Logging and degrading fits the rest of the class, which already prefers dropping callbacks after detach over crashing.

The ids passed to onInboxMessageClicked also go unchecked today. With threadId null, the current code disables paging, logs "TID = null" and adds a ChatFragment2 built from a null thread. That chat probably cannot load anything. The user is left in a broken chat with paging locked. After the change, an empty or null userId or threadId logs an error with both values and returns before anything happens. Paging stays enabled and the inbox stays in front. TextUtils.isEmpty is the platform's own check for this and needs only an import.

Both transaction methods also call getChildFragmentManager(), and that throws if the fragment is not added. A click or back callback that arrives after the fragment has left its host would crash instead of being dropped. I add an isAdded() guard with a warning to both, in the same spirit as clearing mListener in onDetach. In onChatBackButtonClicked this guard returns without touching the pager, because the activity may no longer be reachable. I do not try to catch the IllegalStateException that commit() can throw after state is saved. Hiding that would mask a real lifecycle misuse, and the support library version in use may not offer a state-saved query.

The order in onInboxMessageClicked changes slightly. Paging used to be turned off first thing. Now the guards run first, and paging is turned off only when a chat is actually about to be added. Every early return therefore leaves paging as it was, and "paging off" always means "a chat is open".

The listener paths fail silently too. onAttach keeps mListener unset when the context does not implement OnContainerFragmentInteractionListener. onInboxHomeClicked and onChatFragmentOpened then drop their calls with no trace. I keep the non-throwing behaviour, because the optional listener looks deliberate. I do add a warning in onAttach that names the context, plus an else branch in each callback that logs the dropped call. New messages use a single LOG_TAG constant. The existing debug lines keep their tags and texts.

Some comments need mending. The one in onChatBackButtonClicked says it pops "only the top entry", which is no longer how it works; it now describes the named pop and the no-chat case. The comment on paging in onInboxMessageClicked moves with the call and still says re-enabling happens only in onChatBackButtonClicked. That stays true, because the no-chat branch there also enables paging. The comment in onCreateView about the activity needing the pager gets a line on what happens when it does not.

Nothing a caller relies on changes. newInstance, the two interfaces, the public callback signatures and the "chat" tag all stay. ChatJobsTest's lookup of "chat" through the child manager still finds the same fragment after a normal open. The visible changes are deliberate: back with no chat no longer blanks the page, a second open while a chat is showing is ignored, and an open with empty ids is refused.

Tests should pin down several cases. A back request on a fresh container keeps the fragment tagged "inbox" present and the back-stack count at one. Two inbox clicks in a row leave exactly one fragment tagged "chat". After one back from there, no "chat" fragment remains and the pager accepts swipes. Two back requests in a row with one chat open still leave the inbox in place. An inbox click with a null or empty threadId adds no chat and leaves swiping enabled. A host layout without container_view_pager survives an open followed by a back without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     private static final String INBOX_TAG = "inbox";
     private static final String CHAT_TAG = "chat";
+    // Back-stack name of the transaction that adds a chat over the inbox.
+    private static final String CHAT_BACK_STACK_ENTRY = "inbox_fragment";
+    private static final String LOG_TAG = "InboxChatContainer";
 
     private OnContainerFragmentInteractionListener mListener;
     private MyViewPager myViewPager;
@@ -62,8 +67,13 @@
         }
 
         // The pager is looked up in the activity's layout, not this fragment's. The activity must
-        // already have set a content view containing container_view_pager.
-        myViewPager = getActivity().findViewById(R.id.container_view_pager);
+        // already have set a content view containing container_view_pager. If it has not, an
+        // error is logged and the lookup is retried the next time paging is toggled.
+        myViewPager = findContainerViewPager();
+        if (myViewPager == null) {
+            Log.e(LOG_TAG, "onCreateView: no container_view_pager in the activity's layout; "
+                    + "swiping cannot be toggled while a chat is open");
+        }
 
         return view;
     }
@@ -81,6 +91,9 @@
         super.onAttach(context);
         if (context instanceof OnContainerFragmentInteractionListener) {
             mListener = (OnContainerFragmentInteractionListener) context;
+        } else {
+            Log.w(LOG_TAG, "onAttach: " + context + " does not implement "
+                    + "OnContainerFragmentInteractionListener; home and chat-open callbacks will be dropped");
         }
     }
 
@@ -108,20 +121,37 @@
         Log.d("Alex: Inbox", "onInboxHomeClicked");
         if (mListener != null) {
             mListener.onBackButtonClicked();
+        } else {
+            Log.w(LOG_TAG, "onInboxHomeClicked: no listener attached, click dropped");
         }
     }
 
     @Override
     public void onInboxMessageClicked(String userId, String threadId) {
+        Log.d("Alex: Inbox", "onInboxMessageClicked: UID = "+userId+"  TID = "+threadId);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(threadId)) {
+            Log.e(LOG_TAG, "onInboxMessageClicked: cannot open chat, userId = " + userId
+                    + ", threadId = " + threadId);
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "onInboxMessageClicked: fragment not added, chat for thread "
+                    + threadId + " not opened");
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) != null) {
+            Log.w(LOG_TAG, "onInboxMessageClicked: a chat is already open, thread "
+                    + threadId + " ignored");
+            return;
+        }
         // Paging is disabled while a chat is open and re-enabled only in
         // onChatBackButtonClicked().
-        myViewPager.setSwipingEnabled(false);
-        Log.d("Alex: Inbox", "onInboxMessageClicked: UID = "+userId+"  TID = "+threadId);
+        setPagerSwipingEnabled(false);
         // add(), rather than replace(), keeps the inbox underneath with its state. Popping this
         // entry reveals the inbox again.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.root_layout, ChatFragment2.newInstance(userId, threadId), CHAT_TAG)
-                .addToBackStack("inbox_fragment")
+                .addToBackStack(CHAT_BACK_STACK_ENTRY)
                 .commit();
     }
 
@@ -129,16 +159,51 @@
     public void onChatBackButtonClicked() {
         Log.d("alex", "onChatBackButtonClicked: ");
 
-        // This pops only the top entry, which is the chat added in onInboxMessageClicked().
-        getChildFragmentManager().popBackStack();
-        myViewPager.setSwipingEnabled(true);
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "onChatBackButtonClicked: fragment not added, nothing to pop");
+            return;
+        }
+        // With no chat open the top entry is the inbox transaction from onCreateView(), and
+        // popping it would leave the container empty.
+        if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) == null) {
+            Log.w(LOG_TAG, "onChatBackButtonClicked: no chat open, back stack left as is");
+            setPagerSwipingEnabled(true);
+            return;
+        }
+        // This pops the chat entry added in onInboxMessageClicked() by name, so a second pending
+        // request finds no such entry and cannot reach the inbox.
+        getChildFragmentManager().popBackStack(CHAT_BACK_STACK_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setPagerSwipingEnabled(true);
     }
 
     @Override
     public void onChatFragmentOpened() {
         if (mListener != null) {
             mListener.onChatFragmentOpen();
-        }
+        } else {
+            Log.w(LOG_TAG, "onChatFragmentOpened: no listener attached, callback dropped");
+        }
+    }
+
+    // Toggles paging on the activity's pager. The pager is looked up again if onCreateView()
+    // did not find it, and the request is logged and dropped if it is still missing.
+    private void setPagerSwipingEnabled(boolean enabled) {
+        if (myViewPager == null) {
+            myViewPager = findContainerViewPager();
+        }
+        if (myViewPager == null) {
+            Log.e(LOG_TAG, "setPagerSwipingEnabled(" + enabled + "): container_view_pager not found");
+            return;
+        }
+        myViewPager.setSwipingEnabled(enabled);
+    }
+
+    private MyViewPager findContainerViewPager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(R.id.container_view_pager);
     }
 
 }
